Every list change and most single-field host setters rewrite the whole "vncConnections" property at once, and every list change also calls the listener. Code that adds several VNC hosts, or changes several settings of one, therefore causes a write per step, plus a listener call per list change.

Callers should be able to run a series of changes as one unit, with at most one listener call and one write at its end. Units may nest. If a unit fails partway, what was already changed is still announced and saved. Changes outside a unit, or on other threads, behave as they do today.

The list of hosts and its stored form are tied together very tightly here. vncMasksChanged calls the listener, if there is one, and then saveVncNames. The class comment says that saveVncNames rewrites the whole property, and that most single-field host setters go to it directly. So the cost of a change does not depend on how small it is: each one produces a complete rewrite.

For a single click in a maintenance screen that is fine. It becomes awkward when a caller has several things to do. Take a list holding two hosts and a caller that adds three more. The calls return 2, 3 and 4, since addNewHost returns the size minus one. Under the present lines vncMasksChanged runs three times, so the listener is called three times and the property is written three times. The first two rounds describe lists that nobody asked for as an end result.

The listener side matters as much as the writing. The teach view controller registers itself as the listener and also goes through the hosts, so it probably rebuilds its items on each call; that should be checked before anyone relies on the saving there. Either way, the listener has no means of knowing that more changes are coming, so it can only react to every intermediate state.

There is already one method that sets all fields of a host together, the five-argument setIP. It does not solve this. Its comment states that it does not persist, because the constructor uses it while the property is being parsed. Making it save would write back during loading, and it covers only one host anyway. I leave its behaviour alone, but I extend its comment, because a reader could easily assume that a grouped call to it gets saved. It does not request a write even there; its values reach the property only when some other change causes one.

The place to act is where the effects happen, not where the changes are made. All notifications pass through vncMasksChanged and all writes through saveVncNames, going by the class comment. If those two methods can note a request rather than carry it out, the setters and list operations need no change. The in-memory list is still updated immediately, so indexes returned inside a group are right and the next call in the group can use them.

I considered a pair of begin and end calls, but a forgotten end, or an exception between the two, would leave saving switched off for the rest of the session. That is worse than too many writes. A method that takes a Runnable closes the group itself in a finally block. So changeTogether runs the changes, clears the marker and then performs what was requested. An anonymous Runnable also suits the old raw-typed style of this code.

What remains is where to keep the marker. A plain static flag would affect every thread: a setter called elsewhere while a group runs would be held back too, and one that saw the flag just as the group ended could record its request after the flags had been read and lose its write. A lock around the group would avoid that, but the listener would then be called with the lock held, which invites a deadlock if it waits for another thread. With a ThreadLocal holding a small HeldChanges object, each thread sees only its own group. Other threads find null and go straight on to notify and write as they do now.

Two booleans are enough, listChanged and save. If listChanged is set, the end of the group calls vncMasksChanged, which notifies and then saves, in the same order as today. If only save is set, it calls saveVncNames alone, so a group made up purely of setter calls does not start notifying the listener. If neither is set, nothing happens, and an empty group writes nothing.

With the earlier example, the three additions inside one group still return 2, 3 and 4. Each of them reaches vncMasksChanged, finds the held object, sets listChanged and returns. When the Runnable finishes, the listener is called once with five hosts in the list, and the property is written once. As a second example, three saving setters on one host cause three writes at present; grouped, they only set save to true, and there is one write and no listener call.

Nesting needs a decision. A helper that groups its own work may be called from a larger group, and should not flush early. When a held object already exists, changeTogether therefore just runs the changes, and the outermost call does the rest. I clear the ThreadLocal before flushing, because otherwise vncMasksChanged would find the held object and merely note the request again. It also means that a listener which changes something in its callback gets the ordinary immediate behaviour.

If the Runnable throws, the changes made before the failure are already in the list. Without a group they would have been announced and saved one by one, so the finally block does the same for them, and the exception then travels on to the caller. This is not a transaction and does not roll anything back, and the comment on the method says so. One visible consequence for callers is that code reading the property directly during a group sees the previous text until the group ends.

A test should register a counting listener and check one call for several additions, none for a group of setters, and one for a nested group, only after the outer one ends. It should also check that the stored property is unchanged inside the group and complete afterwards, that a throwing Runnable still leaves the earlier changes saved, and that a single addition outside any group notifies and saves at once. A change made from a second thread while a group is open should also take effect immediately, since that is the reason for choosing a ThreadLocal.

@@ -3,8 +3,9 @@
  * configuration property. readVncHosts loads the static Vector lazily from that property, and
  * every public list operation calls it first. List changes and most single-field host setters call
  * saveVncNames, which rewrites the whole property; list changes also notify the one registered
- * listener. Each VncHost creates its KvsVncMask on first use, adds it to the KvFrame, and
- * reapplies its settings every time the mask is fetched.
+ * listener. Inside changeTogether both effects are held back for the calling thread and happen at
+ * most once, when the outermost group ends. Each VncHost creates its KvsVncMask on first use, adds
+ * it to the KvFrame, and reapplies its settings every time the mask is fetched.
  */
 package com.garravan.kemro.kvs.teach.controller;
 
@@ -23,6 +24,10 @@
 public class KvtVncMaskController {
 
 	public interface KvtVncMaskChangeListener {
+		/**
+		 * Called after hosts were added, removed or moved, before the list is saved. Changes made
+		 * in one changeTogether group are reported by a single call.
+		 */
 		public void vncMasksChanged ();
 	}
 
@@ -142,7 +147,8 @@
 		}
 		
 		/**
-		 * Unlike the single-field setters, this one does not persist. A blank title falls back to
+		 * Unlike the single-field setters, this one does not persist, and it requests no write
+		 * inside changeTogether either. A blank title falls back to
 		 * the IP.
 		 */
 		public void setIP (String ip, String title, boolean fullscreen, boolean scale, int maskLevel) {
@@ -226,6 +232,25 @@
 	private static KvtVncMaskChangeListener listener;
 
 	private static Vector vncnames;
+
+	/**
+	 * What a running changeTogether group still has to do when it ends.
+	 */
+	private static class HeldChanges {
+		/**
+		 * The listener has to be notified and the list saved.
+		 */
+		boolean listChanged;
+		/**
+		 * The list has to be saved.
+		 */
+		boolean save;
+	}
+
+	/**
+	 * Holds the HeldChanges of the group running on the current thread, or null outside a group.
+	 */
+	private static final ThreadLocal heldChanges = new ThreadLocal();
 	
 	public static void addVncMaskChangeListener (KvtVncMaskChangeListener l) {
 		listener = l;
@@ -246,7 +271,39 @@
 		return vncnames.size() - 1;
 	}
 	
+	/**
+	 * Runs several host or list changes as one group: the listener is notified and the property
+	 * written at most once, after the last change. The list itself changes immediately, so indexes
+	 * returned inside the group are valid. A group started inside another one joins it. Only
+	 * changes made on the calling thread are grouped.
+	 * If the changes throw, those already made are kept, announced and saved; nothing is undone.
+	 */
+	public static void changeTogether (Runnable changes) {
+		if (heldChanges.get() != null) {
+			changes.run();
+			return;
+		}
+		final HeldChanges held = new HeldChanges();
+		heldChanges.set(held);
+		try {
+			changes.run();
+		} finally {
+			// Must be cleared first, otherwise the calls below would only be held back again.
+			heldChanges.set(null);
+			if (held.listChanged) {
+				vncMasksChanged ();
+			} else if (held.save) {
+				saveVncNames();
+			}
+		}
+	}
+	
 	private static void vncMasksChanged () {
+		final HeldChanges held = (HeldChanges) heldChanges.get();
+		if (held != null) {
+			held.listChanged = true;
+			return;
+		}
 		if (listener != null) {
 			listener.vncMasksChanged ();
 		}
@@ -301,9 +358,15 @@
 	}
 	
 	/**
-	 * Saves the host entries into the "vncConnections" configuration property
+	 * Saves the host entries into the "vncConnections" configuration property. Inside a
+	 * changeTogether group the request is only noted.
 	 */
 	private static void saveVncNames () {
+		final HeldChanges held = (HeldChanges) heldChanges.get();
+		if (held != null) {
+			held.save = true;
+			return;
+		}
 		// Goes through getVncHosts so the list is loaded before writing. An empty list writes an
 		// empty string.
 		Enumeration hn = getVncHosts();
